The address list tests only follow users who finish what they start: picking an address, or saving, defaulting and deleting one. Nothing covers somebody who goes back instead. Please cover leaving the list without a pick, where the order must keep its default address, and leaving a changed address unsaved, where the stored row and the list must stay as they were. A silent change there would misdirect a parcel.

The header describes two tests: one picks an address for the order, the other adds, edits, makes default and deletes. Both are completed journeys. The back key is just as ordinary a way out of these screens, and the coverage described there says nothing about it. If the list handed over some row on the way out, or the form sent its fields when closed, neither journey would notice, because each one ends with a deliberate choice.

I want two separate tests, not extra steps inside the long one. That one moves the server's rows from state to state, and a detour in the middle would make a failure harder to place. Starting fresh also gives each case a known state: the order has its default address, and the list has loaded. The existing helpers for opening the order, opening the list and finding a row are enough, so nothing they give MineRulesTest has to change. To leave, I call onBackPressed, which is what the key itself reaches, whereas calling finish directly would skip any handling a screen hangs on that key.

For the list, the check is that it finishes and the order still shows 阅读路 1 号阳光童书馆, with no 科技园南路 anywhere on it. The second half matters because an order showing both texts would satisfy the first alone. Take a fault where going back returns the 科技园南路 row: today's two journeys have no step that goes back from the list, so they would miss it, while the new check fails on the order's text.

For the form, I open address 2, type 科技园南路 18 号 9 栋 101 as its detail and go back. I read the stored address_detail before opening the form and compare it afterwards, so the test does not have to assume how the fixture spells the detail. I also look for any row carrying the typed text and expect null, which catches a form that stores the abandoned text as a new address while leaving address 2 alone. The list must still show 科技园南路 18 号 2 栋 1203. With a fault that saves on leaving, the stored detail would become the 9 栋 101 text and the comparison would fail.

One assumption deserves checking: I expect both screens to close on the first back press, with no question about unsaved text. That is probably how they behave, and asserting isFinishing makes it explicit, so a later confirmation dialog would show up here as a deliberate change. A request sent late, after idle returns, could still slip past the server checks, and I accept that limit instead of adding a fixed delay. The header comment also has to follow, since it speaks of one test and the other, which stops being true with four.

@@ -2,7 +2,8 @@
  * Tests the address list as the exchange order uses it. openExchangeOrder builds
  * ExchangeOrderActivity with the goods extras and waits for the default address. openAddresses
  * opens the list in select mode from the order's address row, and addressRow finds a row by its
- * text; MineRulesTest uses these too. One test picks an address for the order. The other adds an
+ * text; MineRulesTest uses these too. One test picks an address for the order. Two go back
+ * without finishing, from the list and from an edit, and nothing may change. The last adds an
  * address through the three-level region picker, edits another, makes it the default and then
  * deletes the old default. Each step is checked on the server's user_addresses rows and on the
  * list.
@@ -73,6 +74,36 @@
     }
 
     @Test
+    public void leavingTheListKeepsTheOrdersAddress() {
+        signInPromoter();
+        ExchangeOrderActivity order = openExchangeOrder();
+        AddressListActivity a = openAddresses(order);
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        // No row was picked, so the order keeps the default address it loaded by itself.
+        assertTrue(shows(order, "阅读路 1 号阳光童书馆"));
+        assertTrue(!shows(order, "科技园南路"));
+    }
+
+    @Test
+    public void leavingAnEditSavesNothing() {
+        signInPromoter();
+        AddressListActivity a = openAddresses(openExchangeOrder());
+        String before = server.store().find("user_addresses", "address_id", 2).get("address_detail").getAsString();
+        click(addressRow(a, "科技园南路"), R.id.tv_modify_address);
+        CreateEditAddressActivity edit = launchNext(CreateEditAddressActivity.class);
+        type(edit, R.id.et_address_detail, "科技园南路 18 号 9 栋 101");
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        // The typed detail is neither written to address 2 nor stored as another address.
+        assertEquals(before, server.store().find("user_addresses", "address_id", 2).get("address_detail").getAsString());
+        assertNull(server.store().find("user_addresses", "address_detail", "科技园南路 18 号 9 栋 101"));
+        assertTrue(shows(a, "科技园南路 18 号 2 栋 1203"));
+    }
+
+    @Test
     public void addsEditsMakesDefaultAndDeletes() {
         signInPromoter();
         final AddressListActivity a = openAddresses(openExchangeOrder());
